A QQ or WeChat login that is still in progress when the page logs out can finish afterwards. It then refills the cached login data and tells the page that the login succeeded. After a logout, getQQUserInfo, getWXUserInfo and the union-id getters can therefore return the previous user's openId, accessToken and unionid again.

The same thing happens when the page starts a second login of the same kind before the first one finishes. Whichever callback arrives last wins, even if it belongs to the older attempt.

A login should only count if no logout and no newer login of the same kind happened after it started.

Today `logout` posts the UserManager logout to the main thread and then sets `qqUserInfo` and `wxUserInfo` to null on the calling thread. `QQLogin` and `WXLogin` hand an AuthCallback to ShareManager. Their `onComplete` unconditionally assigns the map it receives to the matching field and then calls `host.notifyLoginResult(loginCallback)`. Nothing ties a callback to the moment its login started. A logout that happens while the third-party login is still open therefore has no effect on it: the late `onComplete` undoes the clearing.

Take a QQ login that starts, then `logout` runs, then QQ completes with a map holding openid "A", accessToken "T" and unionid "U". Under the present lines, `qqUserInfo` ends up holding that map and the page's callback fires. `getQQUserInfo` returns {"openId":"A","accessToken":"T"} and `getQQUnionId` returns "U", although the user has logged out.

The second case is two QQ logins, first X and then Y, where Y completes before X. Under the present lines X's map overwrites Y's, and the page is notified twice.

I want each login to carry a token of when it started, and I want the callback to check that token. I add two int counters, `qqLoginGeneration` and `wxLoginGeneration`. `QQLogin` increments its counter right before calling `loginWithQq` and captures the new value in a final local that the anonymous callback can see. In `onComplete`, the callback compares that value with the current counter. If they differ, it returns without caching and without notifying the host. `logout` increments both counters together with clearing the maps. `WXLogin` gets the same treatment with its own counter.

I keep the counters separate on purpose. Starting a WeChat login should not throw away a QQ login that is still open, because the two fill different fields and the page can reasonably use both.

A single "logged out" boolean would be a simpler alternative, but it does not work here. It would have to be reset by the next login, and then an older pending login would slip through again. It also does nothing about two overlapping logins of the same kind. Clearing the maps in `onError` or `onCancel` would not help either, since those are not the paths that cause the problem.

On threading, the bridge methods probably run on the WebView's bridge thread and the auth callbacks probably run on the main thread. So the counter bump and the map clearing in `logout`, the bump in the login methods, and the check-and-assign in `onComplete` all run inside `synchronized` blocks on the bridge instance. Inside the callbacks that instance is `UserJsBridge.this`. That way a logout cannot land between the check and the assignment. Plain ints are enough under the lock, and no new import is needed.

I leave the host notification outside the lock, behind the existing `host != null` check, so the host's code never runs while the bridge holds its monitor. The `detachHost` behaviour stays as it is documented: a current login still caches its map but notifies nobody. Ignored completions do nothing at all, which matches how `onError` and `onCancel` already behave.

With the new lines, the first example ends with `qqUserInfo` still null after QQ completes. `getQQUserInfo` and `getQQUnionId` both return null, and the page callback is not invoked. In the second example, X started with generation 1 and Y with generation 2. Y's completion is cached and reported, and X's later completion sees 1 ≠ 2 and is dropped. A single login with no logout in between behaves exactly as before.

A test should pin down three things. First, a completion after `logout` leaves both getters returning null and never calls `notifyLoginResult`. Second, the older of two overlapping QQ logins cannot overwrite the newer one. Third, a pending WeChat login still completes normally when a QQ login is started in the meantime.

@@ -28,6 +28,14 @@
     private Map<String, String> qqUserInfo;
     private Map<String, String> wxUserInfo;
 
+    /**
+     * Bumped by logout and by each new login of the same kind, always under the bridge's lock. A
+     * login callback only caches its map and notifies the host if the counter still holds the
+     * value it got when that login started.
+     */
+    private int qqLoginGeneration;
+    private int wxLoginGeneration;
+
     public void setHost(UserBridgeHost host) {
         this.host = host;
     }
@@ -62,9 +70,14 @@
         });
 
         // Cleared at once on the calling thread, while the UserManager logout runs later in the
-        // posted task.
-        qqUserInfo = null;
-        wxUserInfo = null;
+        // posted task. Bumping the generations also drops any QQ or WeChat login still in
+        // progress, so it cannot refill the maps or report success after the logout.
+        synchronized (this) {
+            qqLoginGeneration++;
+            wxLoginGeneration++;
+            qqUserInfo = null;
+            wxUserInfo = null;
+        }
     }
 
     @JavascriptInterface
@@ -192,6 +205,10 @@
         if(host != null) {
             Activity activity = host.getActivity();
             if(activity != null) {
+                final int generation;
+                synchronized (this) {
+                    generation = ++qqLoginGeneration;
+                }
                 ShareManager.getInstance().loginWithQq(activity, new ShareManager.AuthCallback() {
                     @Override
                     public void onStart() {
@@ -200,9 +217,15 @@
 
                     @Override
                     public void onComplete(Map<String, String> userInfo) {
-                        // Cached before the host is notified, so the page's follow-up calls to
-                        // getQQUserInfo or getQQUnionId already see it.
-                        qqUserInfo = userInfo;
+                        synchronized (UserJsBridge.this) {
+                            if(generation != qqLoginGeneration) {
+                                // A logout or a newer QQ login came after this one started.
+                                return;
+                            }
+                            // Cached before the host is notified, so the page's follow-up calls to
+                            // getQQUserInfo or getQQUnionId already see it.
+                            qqUserInfo = userInfo;
+                        }
                         if(host != null) {
                             host.notifyLoginResult(loginCallback);
                         }
@@ -250,6 +273,10 @@
         if(host != null) {
             Activity activity = host.getActivity();
             if(activity != null) {
+                final int generation;
+                synchronized (this) {
+                    generation = ++wxLoginGeneration;
+                }
                 ShareManager.getInstance().loginWithWeixin(activity, new ShareManager.AuthCallback() {
                     @Override
                     public void onStart() {
@@ -258,7 +285,13 @@
 
                     @Override
                     public void onComplete(Map<String, String> userInfo) {
-                        wxUserInfo = userInfo;
+                        synchronized (UserJsBridge.this) {
+                            if(generation != wxLoginGeneration) {
+                                // A logout or a newer WeChat login came after this one started.
+                                return;
+                            }
+                            wxUserInfo = userInfo;
+                        }
                         if(host != null) {
                             host.notifyLoginResult(loginCallback);
                         }
